The app instance id task reads analytics storage consent once, before it asks the measurement service, and never looks at it again. If the user withdraws consent while the service is still answering, the returned id is written to the identity cache and to preferences anyway, and the listener receives it. The outcome should follow the consent that holds once the answer is in: if it is no longer granted, neither stored copy may keep an id, the listener gets null, and the info log says why. Everything else should behave as it does today.

The task decides on consent before it talks to the service. If ANALYTICS_STORAGE is not granted, it logs, sets cachedAppInstanceId and the appInstanceId preference to null, and leaves the service alone. Otherwise it calls getAppInstanceId, and any non-null result goes straight into both places. The cause of the problem is the distance between the decision and the writes: a remote call sits between them, and it can take a while. The consent answer used for the writes is the one from before that call.

Whether consent can really change in that window depends on which thread updates the consent settings, and that still has to be checked. The task probably runs on a worker while the setting comes from app code, so I don't want this class to rely on the two never overlapping. The consequence is awkward as well: an id written after a withdrawal stays in preferences until something clears it, which may be no sooner than the next run of this task.

The fix is to read consent a second time, right after the service replies and before anything is kept. I hold the reply in a local of its own and assign str only once consent is confirmed. That matters because the finally block delivers whatever str holds. If I kept assigning str directly from the remote call, I would have to reset it on refusal, and a throwable from the second consent read would hand the listener an id whose consent was never confirmed. With a separate local, that path delivers null. A failure while storing, on the other hand, still delivers the id, as it does now, because str is set before the writes.

Take a reply of "abc123" with consent granted at the start and withdrawn during the call. Today both stored copies become "abc123" and the listener gets "abc123". With the second read, both copies become null and the listener gets null. If consent holds throughout, the same reply is stored twice and delivered just as before. Callers submit this task with the service, the app info and a receiver for the result; those arguments still fit, and a null result is something they can already get when consent is denied up front.

A null reply needs a little care. With consent still granted it must leave the stored ids as they were, so that rule stays. With consent withdrawn I clear the copies even when the reply is null, since an earlier id should not survive a refusal the task has just observed. recordServiceUse stays after the whole decision, so it runs for a kept, a dropped and a null reply alike: the service was used in each case. When the remote call itself throws, the second read is never reached and the stored ids stay untouched, as today; I leave that alone.

The consent expression would now appear twice and the pair of writes three times, so I move them into two small private methods. The one that writes takes the id or null, which keeps the cache and the preference changing together, in the same order as before. I considered storing first and clearing afterwards if consent had gone, but that would briefly put an id in preferences after a refusal. Checking first still leaves a very short gap between the read and the writes; closing it fully would need coordination with whatever changes consent, which does not belong in this task.

Tests should use a fake service that flips consent to denied inside getAppInstanceId, then assert that both copies are null, the listener is answered once with null, and the service use is recorded. I would run that with a null reply over a previously stored id too. Two further cases pin the unchanged side: granted throughout with "abc123", and granted throughout with null, where the earlier id survives. The class comment and the remark in the finally block also have to mention the second condition, or they would become false.

@@ -1,8 +1,9 @@
 /*
  * Fetches the app instance id from the remote measurement service and stores it in both the
  * identity cache and preferences. When analytics storage consent is not granted, it clears both
- * stored ids and does not ask the service. Whatever happens, the id obtained so far, or null, goes
- * to the listener through the host's result sender.
+ * stored ids and does not ask the service. Consent is read again once the service has answered: if
+ * it is no longer granted, the reply is dropped and both ids are cleared. Whatever happens, the id
+ * kept so far, or null, goes to the listener through the host's result sender.
  */
 package com.example;
 import com.google.android.gms.common.internal.Preconditions;
@@ -28,22 +29,25 @@
             try {
                 // Denied consent clears both copies, so neither the cache nor preferences keeps an
                 // earlier id.
-                if (!this.service.host.getPreferences().getConsentSettings().isGranted(ConsentType.ANALYTICS_STORAGE)) {
+                if (!isStorageConsentGranted()) {
                     this.service.host.getLogger().infoLog.log("Analytics storage consent denied; will not get app instance id");
-                    this.service.host.getIdentity().cachedAppInstanceId.set(null);
-                    this.service.host.getPreferences().appInstanceId.set(null);
+                    setStoredIds(null);
                 } else {
                     MeasurementService remoteService = this.service.remoteService;
                     if (remoteService == null) {
                         this.service.host.getLogger().errorLog.log("Failed to get app instance id");
                     } else {
                         Preconditions.checkNotNull(this.request);
-                        str = remoteService.getAppInstanceId(this.request);
-                        // A null reply leaves the stored ids as they were, but the service use is
-                        // still recorded.
-                        if (str != null) {
-                            this.service.host.getIdentity().cachedAppInstanceId.set(str);
-                            this.service.host.getPreferences().appInstanceId.set(str);
+                        String reply = remoteService.getAppInstanceId(this.request);
+                        // Consent can be withdrawn while the service is answering, so it is read
+                        // again before the reply is kept. With consent, a null reply leaves the
+                        // stored ids as they were. The service use is recorded in every case.
+                        if (!isStorageConsentGranted()) {
+                            this.service.host.getLogger().infoLog.log("Analytics storage consent withdrawn; dropping app instance id");
+                            setStoredIds(null);
+                        } else if (reply != null) {
+                            str = reply;
+                            setStoredIds(reply);
                         }
                         this.service.recordServiceUse();
                     }
@@ -54,8 +58,18 @@
         } finally {
             // This runs in finally, so the listener is answered once even after a RemoteException
             // or any other throwable. In that case str stays null unless the remote call had
-            // already returned.
+            // already returned an id and consent was still granted afterwards.
             this.service.host.getResultSender().deliverResult(str, this.listener);
         }
     }
+
+    private boolean isStorageConsentGranted() {
+        return this.service.host.getPreferences().getConsentSettings().isGranted(ConsentType.ANALYTICS_STORAGE);
+    }
+
+    // The identity cache and preferences are always written together; null clears both.
+    private void setStoredIds(String id) {
+        this.service.host.getIdentity().cachedAppInstanceId.set(id);
+        this.service.host.getPreferences().appInstanceId.set(id);
+    }
 }
